Screens that share the common title bar can change its title, back area, divider line and background through the delegate, but the description line, the left label and the right-hand text or icon have no such support. Each screen has to handle those views itself, including visibility and clicks, and can easily leave an old icon beside a new label. Let screens fill these parts through the delegate. Empty text should hide its view, the right side should show one action at a time, text or icon, and it should be possible to clear it. Existing setters must behave as they do now.

The delegate exists so that a screen can talk to its title bar without knowing about the widgets inside it. The setters around the places I am touching do that for the title text, its size, the back image, the back area and the back listener. The bar has more in it than that: the binding class also looks up a description line, a left label, a right text and a right image, all as required views, so every screen using this bar already carries them. What is missing is any operation on them.

Without one, a screen has to go through the bound widgets, and then it owns the details. Setting a text is only one step. The view may need to be made visible, the alternative widget on the same side may need to go away, and a listener from an earlier state may need to be dropped. Those rules belong to the bar, not to each screen, so I want them written once here.

The description line and the left label are the simple cases. Both are text that a screen either has or does not have, so one rule covers them: non-empty text is set and the view becomes visible, empty or null text makes the view GONE. I put that in a small private helper, showText, and let setTitleDes and setLeftText call it. Each takes either a string or a string resource, matching the pair of setTitle methods, and the resource form resolves the string first and passes it on.

The right side needs more thought because two widgets serve one role. I could offer independent setters for the text and the image, in the manner of setTitle and setIvLeft, but then a screen switching from an icon to a label would still have to remember to hide the icon, which is exactly the mistake I want to remove. So setRightText and setRightIcon each begin with clearRight, which hides both widgets and detaches both listeners, and then show only their own widget. The listener is a parameter of the same call because an action and its handler change together.

I considered a single method name with overloads for text and icon. That does not work well: a string resource and a drawable resource are both plain int values, so the overloads would collide. Separate names, with StringRes and DrawableRes on the parameters, also let lint catch a mixed-up id. The annotations come from the same package as ColorInt, so there is no new dependency.

Clicks hide a small trap. On Android, calling setOnClickListener makes a view clickable even when the listener passed is null. If clearRight only passed null, or if a screen showed a plain label with no handler, that view would still swallow touches meant for whatever lies beneath it. The helper setAction therefore sets the listener and then calls setClickable with listener != null. The order matters, since the first call would otherwise undo the second.

For the left label I deliberately take no listener. The label may well sit inside or next to the back area, and a clickable child there would intercept the tap that closes the screen. Setting only text and visibility leaves whatever setBackListenter installed on llBack alone. A screen that wants the label to act differently can already replace that listener.

Take a screen that has an icon on the right and now wants the label "Save". With the present lines there is no call for this, and writing "Save" straight into the text widget leaves the image as it was, so both can appear. With the new lines, setRightText("Save", listener) makes the image GONE with no listener, then makes the text widget VISIBLE, showing "Save" and clickable. A following setRightIcon call reverses that: the text widget becomes GONE and not clickable, and the image is shown with its own handler.

For the description line, take a screen that shows "3 selected" and then goes back to nothing. Writing an empty string into the widget directly would leave a blank line that may still take up height. setTitleDes("") makes the view GONE instead, and a later setTitleDes("1 selected") makes it VISIBLE again, so the caller never handles visibility itself. setRightText with an empty string likewise ends with both right widgets hidden.

A few edges remain. A bad string id fails inside getString, before clearRight runs, so the right side is not left half changed. The new methods write to bound views, so the existing rule in the header comment, that setters run only after binding, covers them too; I add a sentence there about the single right action, limited to actions set through these methods, because code that reaches the widgets directly can still show both. I use GONE rather than INVISIBLE so that an unused part takes no space; whether anything in the layout is anchored to these views still has to be checked.

Compatibility is mostly a matter of not running anything unasked. I do not call clearRight during initialisation, because a screen may rely on the visibility the layout gives these views, or already set them up itself. The existing setters keep their bodies. The remaining risk is a subclass elsewhere that already declares a method with one of the new names and signatures but narrower access or another return type; that would fail to compile, so it is worth a search across the subclasses.

Tests should pin the switching behaviour most firmly: text then icon, and icon then text, each leaving exactly one right widget visible and the other without a click handler. Beyond that, they should check that a null listener leaves the shown view not clickable, that clearRight hides both widgets, that empty and null text hide the description line and the left label while later text brings them back, and that setLeftText does not disturb a listener set on the back area.

@@ -2,11 +2,13 @@
  * Adds a shared title bar to WkAppDelegate screens: getTitleView inflates the title layout into
  * the root, ButterKnife fills the view fields from it, and initWidget wires the back area to close
  * the activity. The setters then change text, colors, icons and visibility on those bound views,
- * so they must run only after binding.
+ * so they must run only after binding. The right side shows one action at a time, text or icon,
+ * when it is set through setRightText and setRightIcon.
  */
 package com.melvanix.coremodule.base.MVVM;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -80,6 +84,17 @@
         tvTitle.setText(sequence);
     }
 
+    /**
+     * Shows the description line of the title; empty text hides it.
+     */
+    public void setTitleDes(@StringRes int resId) {
+        setTitleDes(getResources().getString(resId));
+    }
+
+    public void setTitleDes(String sequence) {
+        showText(tvTitleDes, sequence);
+    }
+
     public void setTitleSize(int textSize) {
         // TextView reads this number as sp.
         tvTitle.setTextSize(textSize);
@@ -104,6 +119,18 @@
         backImage.setImageResource(drawableId);
     }
 
+    /**
+     * Shows the label on the left side; empty text hides it. The label gets no click listener of
+     * its own, so the one on the back area is left alone.
+     */
+    public void setLeftText(@StringRes int resId) {
+        setLeftText(getResources().getString(resId));
+    }
+
+    public void setLeftText(String sequence) {
+        showText(tvLeft, sequence);
+    }
+
     public void setBackVisibility(int visibility) {
         llBack.setVisibility(visibility);
     }
@@ -126,4 +153,49 @@
     public void setBackListenter(View.OnClickListener listenter){
         llBack.setOnClickListener(listenter);
     }
+
+    /**
+     * Shows text as the only action on the right side, in place of any earlier text or icon. Empty
+     * text leaves the right side empty; a null listener shows the text as a plain label.
+     */
+    public void setRightText(@StringRes int resId, View.OnClickListener listener) {
+        setRightText(getResources().getString(resId), listener);
+    }
+
+    public void setRightText(String sequence, View.OnClickListener listener) {
+        clearRight();
+        showText(tvRight, sequence);
+        setAction(tvRight, listener);
+    }
+
+    /**
+     * Shows an icon as the only action on the right side, in place of any earlier text or icon.
+     */
+    public void setRightIcon(@DrawableRes int drawableId, View.OnClickListener listener) {
+        clearRight();
+        ivRight.setImageResource(drawableId);
+        ivRight.setVisibility(View.VISIBLE);
+        setAction(ivRight, listener);
+    }
+
+    /**
+     * Hides the text and the icon on the right side and drops their click listeners.
+     */
+    public void clearRight() {
+        tvRight.setVisibility(View.GONE);
+        ivRight.setVisibility(View.GONE);
+        setAction(tvRight, null);
+        setAction(ivRight, null);
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setAction(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(listener != null);
+    }
 }
